When authentication fails, the page's appIronAuthCheckCallBack receives the same values it would get before any success, usually two empty strings. The page cannot tell a failed check from a successful one. The callback should also receive the authentication result code, without breaking existing pages.

Today authCheck calls authApp and stores the session id and token only when the result is "0000". It then calls authCheckCallBack. That method posts a call to appIronAuthCheckCallBack with just sessionId and token. The resultCode is a local variable in authCheck and is thrown away. So a page gets ('','') both when the check fails before any success and when nothing is known yet. After an earlier success it gets the old values again even if the latest check failed. The page has no signal of what happened.

The simplest fix is to send resultCode as a third argument. JavaScript functions ignore extra arguments, so pages that declare appIronAuthCheckCallBack with two parameters keep working unchanged. New pages can read the third one. I considered adding a separate callback function for failures. That would force pages to define a second function and would split one outcome across two entry points. callJavaScript already takes varargs and escapes each value, so one more parameter needs no new machinery. The header comment says the function gets "both values", so it has to be corrected too.

authCheckCallBack needs the code passed in, and the anonymous Runnable needs a final local to capture it. resultCode can be null if authApp returns null. callJavaScript turns a null param into null, and StringBuffer.append then writes 'null' into the literal. So I map null to an empty string before posting. sessionId and token are still read inside run, as they are now, so that timing does not change. A test should pin the exact URL passed to loadUrl for a successful result, a failing result and a null result.

Take a success with session id "s1" and token "t1". The page loads javascript:appIronAuthCheckCallBack('s1','t1') today. It will load javascript:appIronAuthCheckCallBack('s1','t1','0000'). Take a first check that returns, say, "1001". Today that gives ('','') and will give ('','','1001'). A null result will give ('','','').

@@ -1,8 +1,8 @@
 /*
  * Lets a WebView page trigger app authentication and receive the outcome. authCheck calls
  * AppIron.authApp on the calling thread and keeps the session id and token after a "0000" result.
- * It then posts a call to the page's appIronAuthCheckCallBack function with both values onto the
- * handler's thread.
+ * It then posts a call to the page's appIronAuthCheckCallBack function with both values and the
+ * result code onto the handler's thread, so the page can tell a failed check from a successful one.
  */
 package com.ixvivia.appiron.android.bridge;
 
@@ -63,13 +63,18 @@
 			this.token = appiron.getToken();
 		}
 		
-		authCheckCallBack();
+		authCheckCallBack(resultCode);
 	}
 	
-	private void authCheckCallBack(){
+	/**
+	 * The result code goes last so pages whose callback takes only the session id and token keep
+	 * working. A null result code is sent as an empty string.
+	 */
+	private void authCheckCallBack(String resultCode){
+		final String code = resultCode == null ? "" : resultCode;
 		handler.post(new Runnable(){
 			public void run(){
-				callJavaScript(webView, "appIronAuthCheckCallBack", sessionId, token);
+				callJavaScript(webView, "appIronAuthCheckCallBack", sessionId, token, code);
 			}
 		});
 	}
